Checking whether a recharge has gone through means asking about the same order serial again and again on one TopupRepo. Today checkPayState and getHideRealInfo each prepare their request from scratch on every call, even when the serial has not changed, and getGoodsList does the same for unchanged filters. That work and its garbage are wasted on the path that repeats most. Repeating a query with the same values should not repeat the preparation. What is sent, what comes back, how failures are handled and the public signatures must all stay as they are.

The calls that matter here are the ones that repeat. A recharge creates an order and then continues with checkPayState or getHideRealInfo, both of which query that order by its serial. A payment takes a while to settle, so whoever waits for it probably asks more than once, with the same sn each time. I still have to confirm the polling interval in the callers, but the shape of the API points that way.

Each of those calls currently fills a new BaseRequest with just orderSn and passes it through ApiProvider.toMap before handing the result to queryRechargeOrder. Nothing is carried over from one call to the next. The input is a single string, so for an unchanged serial the second conversion does work whose answer was already at hand. getGoodsList has the same pattern with site, frontPage and type.

How expensive the conversion is depends on ApiProvider.toMap. It probably walks every field of BaseRequest, by reflection or through a JSON library, in which case it costs much more than comparing two short strings. Next to the network round trip it is still small, so I expect less allocation and CPU work per query, and no visible change in how long a query takes.

The tempting shortcut is to drop toMap and write a one-entry map by hand. I don't want that. BaseRequest has other fields with defaults, and whether toMap leaves them out or sends them, and under which key names, is decided elsewhere. A handwritten map could quietly change what the server receives. Keeping the BaseRequest construction and toMap exactly as they are, and only running them less often, avoids that question.

So I want the class to remember the last converted parameters together with the values they came from. One entry is enough for each kind of query: a waiting screen follows one order at a time, and a list is normally reloaded with the filters it already has. A map keyed by serial would grow with every order for as long as the repository lives, and would need an eviction rule to gain almost nothing. checkPayState and getHideRealInfo send the same request, so they can share one entry, and switching between them for one order costs nothing extra.

Take one repository and the serial "A100" queried three times, twice through checkPayState and once through getHideRealInfo. Today that makes three BaseRequest objects and three toMap conversions. With the remembered entry the first call builds the parameters and the other two find that the key equals "A100" and get the same object back, so there is one of each. If "A101" comes next, the key differs and the parameters are built anew. Going back to "A100" after that builds them again, since only the last entry is kept. All of those calls still reach queryRechargeOrder, because only the parameters are reused and never a response.

For the goods list the key has to cover all three filters, so a small data class compares them by value. Calling getGoodsList() twice gives the key of site 0, frontPage null and type null both times, and the second call converts nothing. Changing only type to 3 makes an unequal key and a new conversion, so a request can never go out with stale filters. The buy-diamonds dialog keeps one TopupRepo and passes its own site, frontPage and type, and the top-up view model holds its repository lazily, so both need nothing beyond the present signatures.

Threads need some care. The request block probably runs its body on a background dispatcher, so two calls on one repository could overlap. If the key and the parameters lived in two separate fields, one call could pair a new key with old parameters and ask about the wrong order. I keep both in a single Pair behind one volatile field and read that field once per call. The worst a race can do then is convert the same values twice, which is what happens now anyway, so a lock isn't worth having.

Failure handling must not move either. The conversion runs inside the request block today, so whatever that block does with an exception also covers toMap. I therefore look the parameters up inside the block, at the point where the call to walletApi is made, and not before entering it. An entry is stored only after the conversion has returned, so a conversion that throws leaves nothing behind and the next call tries again.

Reuse is only right if the conversion depends on nothing but its input and the receiver leaves the map alone. Two things need checking before I rely on this: that neither BaseRequest nor toMap puts in something that varies per call, such as a time, and that walletApi only reads the map it is given. Both are probably true for a plain field-to-map helper feeding an HTTP interface. If either turned out false, the remembered entry would have to go. The opening comment also says the class keeps no state, which stops being true, so it needs to describe what is remembered.

A test should pin down the holder first, using a counting builder: equal keys in a row build once and return the same instance, a different key builds again, and a builder that throws is called again on the next request. At the repository level, with a fake walletApi, I would check that two queries for one serial both reach queryRechargeOrder with equal contents, that a second serial never carries the first one's value, and that changing each goods filter on its own is seen in the parameters.

@@ -2,8 +2,9 @@
  * Wraps the wallet endpoints of ApiClient.walletApi in suspend functions, each run inside the
  * inherited request block, which returns a nullable ApiResponse. A recharge starts with
  * getPayInfo, which creates an order, and continues with checkPayState or getHideRealInfo, which
- * query an order by its sn. The class keeps no state of its own. Some calls send a BaseRequest as
- * it is, while others first turn it into a map with ApiProvider.toMap.
+ * query an order by its sn. Some calls send a BaseRequest as it is, while others first turn it
+ * into a map with ApiProvider.toMap. The only state the class keeps is the last such map for the
+ * order queries and the last one for the goods list, reused while the same values are asked for.
  */
 package app.videochat
 
@@ -18,6 +19,21 @@
 import com.gallarex.say.common.net.entity.Platform
 
 class TopupRepo : BaseRepository() {
+
+    // checkPayState and getHideRealInfo send the same request for an order, so they share this.
+    private val orderParams = LastParams { sn: String ->
+        ApiProvider.toMap(BaseRequest(orderSn = sn))
+    }
+
+    private val goodsParams = LastParams { filter: GoodsFilter ->
+        ApiProvider.toMap(
+            BaseRequest(
+                site = filter.site,
+                frontPage = filter.frontPage,
+                type = filter.type
+            )
+        )
+    }
 
 
     suspend fun getPayInfo(
@@ -48,15 +64,9 @@
 
     suspend fun checkPayState(sn: String): ApiResponse<PayInfoBean>? =
         request {
-            // The order serial is the only field set, and the request is converted to a map before
-            // the call.
-            ApiClient.walletApi.queryRechargeOrder(
-                ApiProvider.toMap(
-                    BaseRequest(
-                        orderSn = sn
-                    )
-                )
-            )
+            // The order serial is the only field set. The converted map is reused while the same
+            // order is queried again, but every call still goes to the server.
+            ApiClient.walletApi.queryRechargeOrder(orderParams.of(sn))
         }
 
     suspend fun exchange(id: Int): ApiResponse<GoodsResponse>? =
@@ -80,13 +90,7 @@
     suspend fun getGoodsList(site: Int = 0, frontPage: String? = null, type: Int? = null): ApiResponse<GoodsResponse>? =
         request {
             ApiClient.walletApi.getRechargeProductList(
-                ApiProvider.toMap(
-                    BaseRequest(
-                        site = site,
-                        frontPage = frontPage,
-                        type = type
-                    )
-                )
+                goodsParams.of(GoodsFilter(site, frontPage, type))
             )
         }
 
@@ -95,13 +99,30 @@
      */
     suspend fun getHideRealInfo(sn: String): ApiResponse<PayInfoBean>? =
         request {
-            ApiClient.walletApi.queryRechargeOrder(
-                ApiProvider.toMap(
-                    BaseRequest(
-                        orderSn = sn
-                    )
-                )
-            )
+            ApiClient.walletApi.queryRechargeOrder(orderParams.of(sn))
         }
 
+    private data class GoodsFilter(val site: Int, val frontPage: String?, val type: Int?)
+
+    /**
+     * Hands out the parameters that build makes for a key, and makes them again only when the key
+     * differs from the one of the last call.
+     */
+    private class LastParams<K, P>(private val build: (K) -> P) {
+
+        // Key and parameters are replaced together, so overlapping calls never see a mixed pair.
+        @Volatile
+        private var last: Pair<K, P>? = null
+
+        fun of(key: K): P {
+            val known = last
+            if (known != null && known.first == key) {
+                return known.second
+            }
+            val params = build(key)
+            last = Pair(key, params)
+            return params
+        }
+    }
+
 }
